The notification settings screen forgets what the user has ticked whenever it is rebuilt before saving, for example on rotation or when the user comes back to it from another screen. The zones and categories are loaded from the profile again and every unsaved choice is silently lost, so a long list has to be ticked afresh. Unsaved ticks and unticks in both groups should survive the rebuild and be applied to whatever the profile holds at that point. Once a save succeeds, nothing should be carried over. What is sent to the server must keep its present format.

The selection the user works on lives only in selectedFilters, an instance field. configureVariables fills it from the profile: it takes the rubro and zona ids, resolves them with getRubrosForIds and getZonasForIds, and builds a new FilterSelection from the result. Nothing in that path asks whether the user had already changed something. When the view is built again and the download completes again, the profile wins and the choices made in between are gone.

There are two ways to get there, and they need different handling. On rotation the fragment instance itself is replaced, so only what goes through the saved state Bundle survives. When the fragment sits on a back stack, the same instance is kept but its view is destroyed and created again, and the saved state callback need not run at all. In that second case selectedFilters still holds the choices, but configureVariables overwrites it. So I need both a Bundle and a field that configureVariables consults.

The obvious thing to store is the full list of selected ids per group. I decide against it because the profile is read again after every rebuild and may have changed. A stored full list would overwrite that fresh profile even for a user who touched nothing. What belongs to the user is the difference: which ids were ticked and which were unticked since the profile was read. Keeping that difference per group, and laying it over the ids that arrive, preserves the edits and still honours the new profile.

Take a profile with zones "1" and "3", where the user unticks "3" and ticks "7" and then rotates. Under the present lines zonaIds is "1" and "3" again, so selectedZones comes back with the two stored zones and "7" is lost. Under the new lines the change is "7" added and "3" removed. Laying it over "1" and "3" gives "1" and "7", and those are the ids handed to getZonasForIds.

Now suppose the profile gains zone "4" before the reload, so it holds "1", "3" and "4". The same change gives "1", "4" and "7": the user's edit stands and the new zone is not thrown away. If the profile already contains "7" by then, the id is not added a second time, because applying the change checks whether it is already present.

The difference has to be measured against something, so I keep the stored ids for each group next to the selection. I take them from the resolved catalog values, not from the raw profile ids. An id that the catalog no longer offers probably never comes back from getZonasForIds. Comparing against the raw list would then record it as unticked by the user, which nobody did. Passing both sides through filtroValueListToIdList makes them comparable.

Working out the changes on every tick would mean touching each listener. It is simpler to compute them at the two moments that matter: when state is saved and when the view is destroyed. Both call the same method. If the first download has not arrived yet, selectedFilters is null and that method leaves the existing changes alone. This matters for two quick rotations in a row: the second instance has restored its changes from the Bundle but has no selection yet, and it must hand them on untouched.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per instance, before any view exists, so a Bundle can never overwrite newer changes held by the same instance. It also covers an instance that is recreated while on a back stack and has its state saved again before its view is ever built.

One detail of the selection class needs care. Today applyFilters is the only place here that turns a group into ids, and the header comment says saving is enabled only when each group has a selection. My new reading can happen right after "remove all", when a group is empty. Whether getSelectionForCategory then returns an empty list or null still has to be checked, so the helper treats null as no ids. With zones "1" and "3" both cleared, the change is two removed ids, and after the rebuild the group is empty again, as the user left it.

A successful save has to end the story. Right after it the screen closes with a back press, which destroys the view, and that would compute the difference against the old profile ids and record the saved edits as unsaved. So in the success branch I move the stored ids up to the current selection and reset both changes. The later computation then finds no difference. A response that is not successful leaves everything as it was, so the edits are still unsaved and still protected.

If a rotation happens while a save is under way, the new instance may carry changes that the server has already accepted. That is harmless, because applying them twice gives the same result. With "1" and "7" already stored, adding "7" and removing "3" still yields "1" and "7". This is another advantage of storing the difference instead of a toggle history.

The positions 0 and 1 in the filters list are now needed in more than one place, so I give them names and use them in applyFilters as well. The request still goes through getPreferencesDataParams with zones first and categories second, so the format the server receives is untouched. The sound checkbox stays out of this. It is part of the inflated layout, so the framework probably restores its checked state with the view, and applyFilters keeps reading it as before.

The fragment keeps no explicit constructor and newInstance still takes no arguments, so PushMessageActivitySwipeLayout, which adds it to its container with TAG, needs no change. It is worth checking that the activity does not add a second fresh instance on top of the restored one when it is recreated, since that one would start without the changes. If the download fails after a rebuild, the remembered changes stay in place for as long as the instance lives.

A test should pin down the arithmetic first: a change between "1", "3" and "1", "7" applied to the same list, to a list with "4" added, and to a list that already holds "7". It should then write the changes to a Bundle and read them back for both groups, checking that zones and categories do not mix and that a Bundle without the keys gives no changes. At the fragment level, three cases matter: recreation after the download, recreation twice before the download arrives, and destruction after a successful save, which must leave nothing behind.

@@ -2,11 +2,15 @@
  * Lets the user pick notification zones, categories (rubros) and a sound option, and saves them to
  * the profile service. onCreateView starts a zipped download of the cached preferences and the
  * user profile. When both arrive, configureVariables builds two Filtro groups, zones first and
- * categories second, plus a FilterSelection preloaded from the profile. configureViews then
- * inflates one checkable section per group. Checkbox and "remove all" events update
- * selectedFilters and re-evaluate the save button, which is enabled only when each group has a
- * selection. Saving turns both selections into id lists and posts them; onDestroyView cancels
- * pending requests and the zipped download.
+ * categories second, plus a FilterSelection preloaded from the profile and from any unsaved
+ * changes. configureViews then inflates one checkable section per group. Checkbox and "remove
+ * all" events update selectedFilters and re-evaluate the save button, which is enabled only when
+ * each group has a selection. Saving turns both selections into id lists and posts them;
+ * onDestroyView cancels pending requests and the zipped download.
+ *
+ * Unsaved changes outlive the view. They are kept per group as the ids ticked and unticked since
+ * the profile was read, travel through the saved instance state, and are laid over the profile
+ * that the next download brings. A successful save clears them.
  */
 package com.rensatec.francesgo.views.fragments;
 
@@ -51,16 +55,39 @@
 public class ConfigNotifFilterFragment extends BaseMainFragment {
     public static final String TAG = "ConfigNotifFilterFragment";
     private static final String SAVED_PROFILE = "perfil_guardado";
+    /**
+     * Key prefixes for the unsaved changes of each group in the saved instance state.
+     */
+    private static final String STATE_ZONE_CHANGES = "cambios_zonas";
+    private static final String STATE_CATEGORY_CHANGES = "cambios_rubros";
+    /**
+     * Positions of the two groups in the lists built by getFiltersFromLists.
+     */
+    private static final int ZONES_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
     private Preferences preferences;
     private ProfileResponseData profile;
     private List<FiltroValue> selectedCategories;
     private List<FiltroValue> selectedZones;
     private List<Filtro> filters;
     /**
-     * Working set of chosen values per Filtro. It stays null until the download succeeds, and the
-     * save button and selection listeners that read it only become active after that.
+     * Working set of chosen values per Filtro. It stays null until the first download succeeds.
+     * The save button and selection listeners that read it only become active after that;
+     * rememberUnsavedChanges can run earlier and checks for null.
      */
     private FilterSelection selectedFilters;
+    /**
+     * Ids the profile holds for each group, limited to those the catalog resolves. Unsaved changes
+     * are measured against these lists, which are set before selectedFilters.
+     */
+    private List<String> storedZoneIds;
+    private List<String> storedCategoryIds;
+    /**
+     * What the user had ticked and unticked without saving when the state was last remembered.
+     * configureVariables lays these over the downloaded profile.
+     */
+    private SelectionChanges zoneChanges = new SelectionChanges();
+    private SelectionChanges categoryChanges = new SelectionChanges();
     private FragmentConfigNotifFilterBinding mBinding;
     private ManagerRequestVersion2 managerRequest;
     /**
@@ -71,6 +98,17 @@
 
     public static ConfigNotifFilterFragment newInstance() {
         return new ConfigNotifFilterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so the bundle can
+        // never replace newer changes that the same instance kept while its view was gone.
+        if (savedInstanceState != null) {
+            zoneChanges = SelectionChanges.readFrom(savedInstanceState, STATE_ZONE_CHANGES);
+            categoryChanges = SelectionChanges.readFrom(savedInstanceState, STATE_CATEGORY_CHANGES);
+        }
     }
 
     @Nullable
@@ -134,13 +172,20 @@
     }
 
     private void configureVariables() {
-        // The ids stored in the profile are resolved against the preferences catalog to get the
-        // initially selected values. Zones go first and categories second in both lists, and
-        // applyFilters relies on that order when it reads filters.get(0) and filters.get(1).
+        // The ids stored in the profile are resolved against the preferences catalog first, so an
+        // id the catalog does not resolve is not mistaken later for one the user unticked.
         String[] rubroIds = profile.getPreferences().getRubrosIds().toArray(new String[0]);
         String[] zonaIds = profile.getPreferences().getZonasIds().toArray(new String[0]);
-        selectedCategories = preferences.getRubrosForIds(rubroIds);
-        selectedZones = preferences.getZonasForIds(zonaIds);
+        storedCategoryIds = filtroValueListToIdList(preferences.getRubrosForIds(rubroIds));
+        storedZoneIds = filtroValueListToIdList(preferences.getZonasForIds(zonaIds));
+        // The initially selected values are the stored ones with the unsaved changes laid over
+        // them. Without unsaved changes they are just the stored ones.
+        String[] selectedCategoryIds = categoryChanges.applyTo(storedCategoryIds).toArray(new String[0]);
+        String[] selectedZoneIds = zoneChanges.applyTo(storedZoneIds).toArray(new String[0]);
+        selectedCategories = preferences.getRubrosForIds(selectedCategoryIds);
+        selectedZones = preferences.getZonasForIds(selectedZoneIds);
+        // Zones go first and categories second in both lists, as ZONES_INDEX and CATEGORIES_INDEX
+        // expect.
         filters = getFiltersFromLists(preferences.getZonasType(), preferences.getRubrosType());
         selectedFilters = new FilterSelection(filters, getFiltersFromLists(selectedZones, selectedCategories));
     }
@@ -221,9 +266,9 @@
 
     private void applyFilters() {
         savePushMessageSoundPreferences();
-        // Index 0 is the zones group and index 1 the categories group, matching the order built in
-        // getFiltersFromLists.
-        saveProfileWithService(getPreferencesDataParams(selectedFilters.getSelectionForCategory(filters.get(0)), selectedFilters.getSelectionForCategory(filters.get(1))));
+        List<FiltroValue> zones = selectedFilters.getSelectionForCategory(filters.get(ZONES_INDEX));
+        List<FiltroValue> categories = selectedFilters.getSelectionForCategory(filters.get(CATEGORIES_INDEX));
+        saveProfileWithService(getPreferencesDataParams(zones, categories));
         EntitySharedPreferences.getInstance(getContext()).setIsPushMessageSound(mBinding.checkPushMessageSound.isChecked());
         GlobalClass.getFirebaseTagging().logEvent("CLK_NOTIF_CONFIG_GUARDAR");
     }
@@ -255,6 +300,35 @@
         return ids;
     }
 
+
+    /**
+     * Records how the current selection differs from the stored one. Before the first download
+     * there is no selection to compare, and the changes restored from the saved state are kept.
+     */
+    private void rememberUnsavedChanges() {
+        if (selectedFilters == null) return;
+        zoneChanges = SelectionChanges.between(storedZoneIds, getSelectedIds(ZONES_INDEX));
+        categoryChanges = SelectionChanges.between(storedCategoryIds, getSelectedIds(CATEGORIES_INDEX));
+    }
+
+    /**
+     * Called once the server has accepted the selection. The stored ids move up to it, so that
+     * destroying the view afterwards finds no difference to remember.
+     */
+    private void markSelectionAsStored() {
+        storedZoneIds = getSelectedIds(ZONES_INDEX);
+        storedCategoryIds = getSelectedIds(CATEGORIES_INDEX);
+        zoneChanges = new SelectionChanges();
+        categoryChanges = new SelectionChanges();
+    }
+
+    private List<String> getSelectedIds(int groupIndex) {
+        // Unlike saving, this also reads groups the user has emptied, so a missing list counts as
+        // an empty selection.
+        List<FiltroValue> selection = selectedFilters.getSelectionForCategory(filters.get(groupIndex));
+        if (selection == null) return new ArrayList<>();
+        return filtroValueListToIdList(selection);
+    }
 
     private void savePushMessageSoundPreferences() {
         boolean isPushMessageSound = mBinding.checkPushMessageSound.isChecked();
@@ -276,6 +350,9 @@
                 // Otherwise the server's status text is shown, unless the activity is already
                 // finishing.
                 if (downloadedEntity.successfulDownload()) {
+                    // Must come before the back press, which destroys the view and compares the
+                    // selection with the stored ids once more.
+                    markSelectionAsStored();
                     Toast.makeText(getContext(), R.string.datos_guardados_correctamente, Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
                 } else if (!getActivity().isFinishing()) {
@@ -299,7 +376,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedChanges();
+        zoneChanges.writeTo(outState, STATE_ZONE_CHANGES);
+        categoryChanges.writeTo(outState, STATE_CATEGORY_CHANGES);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same instance can get a new view later without any saved state, for example when it
+        // returns from the back stack, so the changes are kept in the fields as well.
+        rememberUnsavedChanges();
         // Cancels the ManagerRequest downloads tagged "preferences" and "perfil_lectura" before
         // the view is torn down.
         ManagerRequest.getInstance(getActivity()).cancelDownload("preferences");
@@ -309,6 +397,70 @@
     }
 
     /**
+     * The ids ticked and unticked in one group compared with the stored profile. Keeping the
+     * difference and not the whole selection lets it be applied to a profile that has changed in
+     * the meantime. An instance never changes once it is built.
+     */
+    private static class SelectionChanges {
+        private static final String ADDED_SUFFIX = "_agregados";
+        private static final String REMOVED_SUFFIX = "_quitados";
+        private final ArrayList<String> addedIds;
+        private final ArrayList<String> removedIds;
+
+        /**
+         * No changes at all.
+         */
+        SelectionChanges() {
+            this(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        private SelectionChanges(ArrayList<String> addedIds, ArrayList<String> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        /**
+         * Stored ids "1" and "3" with selected ids "1" and "7" give "7" added and "3" removed.
+         */
+        static SelectionChanges between(List<String> storedIds, List<String> selectedIds) {
+            ArrayList<String> addedIds = new ArrayList<>(selectedIds);
+            addedIds.removeAll(storedIds);
+            ArrayList<String> removedIds = new ArrayList<>(storedIds);
+            removedIds.removeAll(selectedIds);
+            return new SelectionChanges(addedIds, removedIds);
+        }
+
+        /**
+         * A state without these keys gives no changes.
+         */
+        static SelectionChanges readFrom(Bundle state, String keyPrefix) {
+            ArrayList<String> addedIds = state.getStringArrayList(keyPrefix + ADDED_SUFFIX);
+            ArrayList<String> removedIds = state.getStringArrayList(keyPrefix + REMOVED_SUFFIX);
+            if (addedIds == null || removedIds == null) return new SelectionChanges();
+            return new SelectionChanges(addedIds, removedIds);
+        }
+
+        void writeTo(Bundle state, String keyPrefix) {
+            state.putStringArrayList(keyPrefix + ADDED_SUFFIX, addedIds);
+            state.putStringArrayList(keyPrefix + REMOVED_SUFFIX, removedIds);
+        }
+
+        /**
+         * Returns a new list: the stored ids in their order without the removed ones, followed by
+         * the added ids that are not stored already.
+         */
+        List<String> applyTo(List<String> storedIds) {
+            List<String> ids = new ArrayList<>(storedIds);
+            ids.removeAll(removedIds);
+            for (String addedId : addedIds) {
+                if (!ids.contains(addedId))
+                    ids.add(addedId);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Pairs the two zipped results so one subscriber can receive both.
      */
     private static class CombinedDownload {
